The owner destinations (demand, dashboard, property value and local activity) can turn a slug, an id and demand params into a navigation route, but nothing turns the arguments back. Each receiving screen has to repeat the argument names, parse the JSON itself and know that a missing value travels as the text "null".

Let an owner destination be rebuilt from the arguments Bundle its screen receives, with null values coming back as real nulls and its slug, id and params readable by callers. Routes produced today must stay exactly the same, and existing constructor calls must keep working.

The four owner entries, `OwnersDemand`, `OwnersDashboard`, `OwnersPropertyValue` and `LocalActivity`, only work in one direction. They take typed values, put them into `routeWithArgs`, and register the matching placeholders through `route`. Nothing in these entries reads the values back once navigation has happened, and the constructor properties are private, so even code holding an instance cannot ask it for its slug or params.

That leaves the receiving side with three details to know by heart. It needs the argument names, which today exist only as text inside the route strings. It needs to know that `demandScreenParams` is the JSON that Gson writes for an `OwnersDemandScreenParams`. It also needs to know how null is represented, and this last detail is the easiest to get wrong.

Null is awkward because a Kotlin string template prints a null reference as the word null. `OwnersPropertyValue(propertySlug = null)` currently has the `routeWithArgs` value "value/?propertySlug=null". A screen that reads the `propertySlug` argument from that route therefore gets a four-character string, not a null, and a plain null check on it passes. Gson does the same for absent params: `toJson(null)` gives "null", which `Uri.encode` leaves untouched.

The knowledge needed to undo all this belongs next to the code that does it. I want each owner entry to have a `from` function in its companion object that takes a `Bundle?` and returns the entry. I choose a nullable `Bundle` because the `arguments` property of a navigation back stack entry has that type, so a screen can pass it straight in without unwrapping it first.

Rebuilding the entry is only useful if its contents can be read, so `propertySlug`, `propertyId` and `params` on these four entries become public properties. This is a compatible widening: names, types, order and defaults of the constructor parameters stay as they are. The generated component functions become public as well, which callers may notice but which cannot break them. The nav host calls `OwnersDashboard().route`, `OwnersDemand().route`, `OwnersPropertyValue().route` and `LocalActivity().route`, and all of those calls still compile.

One alternative is to leave null arguments out of `routeWithArgs`, so that the word null never travels at all. I reject that because it changes the routes. Whether a route with a missing query argument still matches depends on how the screen declares that argument, and I would have to check every registration first. It would not work for `OwnersDemand` in any case, since its argument is a path segment and a path segment cannot simply be absent. Interpreting the text while reading solves the problem without touching what is sent.

Another alternative is a single function that parses a complete route string and returns whichever destination it matches. That would duplicate the matching that the navigation library already does, and it would have to undo the URL encoding itself. By the time a screen runs, its arguments are already separated by name, so a small reader per entry is simpler and also returns the precise type.

The names deserve one definition now that they are needed in two places. I put `ARG_PROPERTY_SLUG`, `ARG_PROPERTY_ID` and `ARG_DEMAND_SCREEN_PARAMS` in a private companion object of `ResearchDestination`, and both the route strings and the readers use them. In a template such as "{$ARG_PROPERTY_SLUG}" the outer braces are literal characters, so the result is still "{propertySlug}". The pattern for the dashboard therefore remains "overview/?propertySlug={propertySlug}", and the other three patterns come out character for character as before.

The shared reading is done by two small extension functions on `Bundle?`. `readText` returns the string stored under a name, or null when the bundle is null, when the name is absent, or when the text is "null". `readDemandScreenParams` builds on it and hands any remaining text to Gson. It does not call `Uri.decode`, because the navigation library should already have decoded the argument, and a second decode would damage JSON that legitimately contains a percent sign.

Take `LocalActivity("abc", "42", null)` as an example. Its `routeWithArgs` today is "localActivity/?propertySlug=abc&propertyId=42&demandScreenParams=null", and with the new code it is the same string. A bundle holding those three texts, passed to `LocalActivity.from`, gives an entry whose `propertySlug` is "abc", whose `propertyId` is "42" and whose `params` is null. Because null prints as "null" again, the rebuilt entry also has the same `routeWithArgs` as the one that opened the screen.

The empty slug is a separate case from null and should stay separate. `OwnersDashboard()` uses the default "" and produces "overview/?propertySlug=", so a bundle with an empty string yields an entry with an empty slug. An argument that is missing altogether yields null and not the default "", because the reader reports that there was no value and does not invent one. A slug that is literally the word null cannot be told apart from a null reference, but the route has already lost that distinction before any reading starts.

Two limits remain, and I accept both. Slug and id are still inserted without encoding, so a slug containing an ampersand is cut while the route is parsed, before `from` sees it; changing that would change the routes. Text that is not valid JSON makes Gson throw, and I let that exception through, because a route built by these entries always carries valid JSON and silently returning null would hide a wrongly assembled route.

I still have to check that Gson can read `OwnersDemandScreenParams` back from its own output. It probably can, since the type exists to be passed as JSON and the nav host most likely parses it already. The screens themselves do not need to change at the same time, because `from` is an addition that they can adopt one by one.

Tests should pin down the four `route` values as literal strings, so that the shared constants cannot silently rename an argument. They should then cover `from` for each entry: ordinary values, the text "null", an empty slug, a missing key and a null bundle. For the two entries with params, a populated `OwnersDemandScreenParams` should be written with Gson into a bundle and come back with the same contents. `Bundle` and `Uri` are Android classes, so these tests need an Android runtime or a simulated one such as Robolectric.

@@ -3,11 +3,13 @@
  * entry carries two strings. `route` is the pattern with brace placeholders, suited to registering
  * a screen. `routeWithArgs` fills those same positions with the instance's own values, suited to
  * navigating. Objects without arguments reuse one string for both. Some owner entries turn a
- * params object into JSON and URL-encode it so it fits one route segment.
+ * params object into JSON and URL-encode it so it fits one route segment. The owner entries also
+ * work in the other direction: `from` rebuilds an entry out of the arguments its screen received.
  */
 package au.com.obtedex.researchui.model
 
 import android.net.Uri
+import android.os.Bundle
 import au.com.obtedex.researchui.presentation.screens.owners.OwnersDemandScreenParams
 import com.google.gson.Gson
 
@@ -125,43 +127,87 @@
 
     // Owner's section
     data class OwnersDemand(
-        private val params: OwnersDemandScreenParams? = null
-    ) : ResearchDestination(
-        "demand/{demandScreenParams}",
+        val params: OwnersDemandScreenParams? = null
+    ) : ResearchDestination(
+        "demand/{$ARG_DEMAND_SCREEN_PARAMS}",
         routeWithArgs = "demand/${Uri.encode(Gson().toJson(params))}"
-    )
+    ) {
+        companion object {
+            /**
+             * Rebuilds the entry from the arguments of the demand screen. `params` is null when
+             * the route was built without any.
+             */
+            fun from(arguments: Bundle?): OwnersDemand = OwnersDemand(
+                params = arguments.readDemandScreenParams()
+            )
+        }
+    }
 
     /**
      * A slash comes before the query, so slug "abc" gives "overview/?propertySlug=abc".
      */
     data class OwnersDashboard(
-        private val propertySlug: String? = "",
-    ) : ResearchDestination(
-        route = "overview/?propertySlug={propertySlug}",
-        routeWithArgs = "overview/?propertySlug=$propertySlug"
-    )
+        val propertySlug: String? = "",
+    ) : ResearchDestination(
+        route = "overview/?$ARG_PROPERTY_SLUG={$ARG_PROPERTY_SLUG}",
+        routeWithArgs = "overview/?$ARG_PROPERTY_SLUG=$propertySlug"
+    ) {
+        companion object {
+            /**
+             * Rebuilds the entry from the arguments of the dashboard screen. An empty slug stays
+             * empty, while a missing one becomes null.
+             */
+            fun from(arguments: Bundle?): OwnersDashboard = OwnersDashboard(
+                propertySlug = arguments.readText(ARG_PROPERTY_SLUG)
+            )
+        }
+    }
 
     data class OwnersPropertyValue(
-        private val propertySlug: String? = "",
-    ) : ResearchDestination(
-        route = "value/?propertySlug={propertySlug}",
-        routeWithArgs = "value/?propertySlug=$propertySlug"
-    )
+        val propertySlug: String? = "",
+    ) : ResearchDestination(
+        route = "value/?$ARG_PROPERTY_SLUG={$ARG_PROPERTY_SLUG}",
+        routeWithArgs = "value/?$ARG_PROPERTY_SLUG=$propertySlug"
+    ) {
+        companion object {
+            /**
+             * Rebuilds the entry from the arguments of the property value screen. An empty slug
+             * stays empty, while a missing one becomes null.
+             */
+            fun from(arguments: Bundle?): OwnersPropertyValue = OwnersPropertyValue(
+                propertySlug = arguments.readText(ARG_PROPERTY_SLUG)
+            )
+        }
+    }
 
     /**
      * Slug and id are inserted unencoded, while `params` is serialized by a new Gson instance and
      * then passed through `Uri.encode`. A null `params` becomes the JSON text "null".
      */
     data class LocalActivity(
-        private val propertySlug: String? = "",
-        private val propertyId: String? = "",
-        private val params: OwnersDemandScreenParams? = null
-    ) : ResearchDestination(
-        route = "localActivity/?propertySlug={propertySlug}&propertyId={propertyId}&demandScreenParams={demandScreenParams}",
-        routeWithArgs = "localActivity/?propertySlug=$propertySlug" +
-                "&propertyId=$propertyId" +
-                "&demandScreenParams=${Uri.encode(Gson().toJson(params))}"
-    )
+        val propertySlug: String? = "",
+        val propertyId: String? = "",
+        val params: OwnersDemandScreenParams? = null
+    ) : ResearchDestination(
+        route = "localActivity/?$ARG_PROPERTY_SLUG={$ARG_PROPERTY_SLUG}" +
+                "&$ARG_PROPERTY_ID={$ARG_PROPERTY_ID}" +
+                "&$ARG_DEMAND_SCREEN_PARAMS={$ARG_DEMAND_SCREEN_PARAMS}",
+        routeWithArgs = "localActivity/?$ARG_PROPERTY_SLUG=$propertySlug" +
+                "&$ARG_PROPERTY_ID=$propertyId" +
+                "&$ARG_DEMAND_SCREEN_PARAMS=${Uri.encode(Gson().toJson(params))}"
+    ) {
+        companion object {
+            /**
+             * Rebuilds the entry from the arguments of the local activity screen. Each value is
+             * read on its own, so one missing argument leaves the others intact.
+             */
+            fun from(arguments: Bundle?): LocalActivity = LocalActivity(
+                propertySlug = arguments.readText(ARG_PROPERTY_SLUG),
+                propertyId = arguments.readText(ARG_PROPERTY_ID),
+                params = arguments.readDemandScreenParams()
+            )
+        }
+    }
 
     data object SavingForDeposit : ResearchDestination(
         "savingForDeposit",
@@ -182,4 +228,35 @@
     data object TermsAndConditions : ResearchDestination(
         "termsAndConditions",
     )
+
+    /**
+     * Argument names of the owner entries, shared by their route strings and by the readers that
+     * turn received arguments back into values.
+     */
+    private companion object {
+        const val ARG_PROPERTY_SLUG = "propertySlug"
+        const val ARG_PROPERTY_ID = "propertyId"
+        const val ARG_DEMAND_SCREEN_PARAMS = "demandScreenParams"
+
+        /**
+         * What string templates and Gson both write into a route for a null value.
+         */
+        const val NULL_TEXT = "null"
+
+        /**
+         * Returns null for a missing argument as well as for one that was null when the route was
+         * built.
+         */
+        fun Bundle?.readText(name: String): String? =
+            this?.getString(name)?.takeUnless { it == NULL_TEXT }
+
+        /**
+         * Expects the argument to be URL-decoded already, as navigation does before a screen
+         * receives it.
+         */
+        fun Bundle?.readDemandScreenParams(): OwnersDemandScreenParams? =
+            readText(ARG_DEMAND_SCREEN_PARAMS)?.let { json ->
+                Gson().fromJson(json, OwnersDemandScreenParams::class.java)
+            }
+    }
 }
